The row-edit dialog test checks only the final log. Each move and delete is described in a comment but never checked against what the table shows. A move that lands a row in the wrong place and is later undone by the next move would still pass. The test also never moves a row all the way to the first or last position. It never checks that Cancel throws away the moves made before it, and never checks that a second dialog starts again from the owner's full row list. The test should check what the table holds after each step and cover these cases.

Today the test opens the dialog twice over an owner that offers rows A to F. It queues the clicks with asyncExec so they run inside the dialog's loop. In the first run it selects row 0 and presses down twice and up twice. It then selects rows 0, 3 and 4, deletes them and presses OK. In the second run it selects all, deletes and presses Cancel. The only facts it checks about the rows are the log after each run, "BCF" and then "BCFcancel;", and that the item count is 0 after the delete-all.

The comments beside the clicks claim intermediate orders: "B A C D E F", then "B C A D E F", then back to "B A C D E F" and "A B C D E F". Nothing checks them. The moves cancel each other out, so the table ends as A B C D E F whatever happens in between, as long as the last two ups undo the two downs. Suppose down moved A two places, or moved the wrong row. The deletion of rows 0, 3 and 4 would still see A B C D E F and leave B C F, and the log would still read "BCF". The test is therefore weak exactly where the dialog does its real work, the reordering.

The fix is to read back what the table shows and compare it after each step. The table is an SWT Table, so its items can be read with getItems and TableItem.getText(0), giving one letter per row. I want a small static helper beside buttons, click and select that joins column 0 of every item top to bottom into a string. Each step can then be one assertEquals with a six-letter string, or a three-letter one after the delete, which reads much like the comments it checks. This needs the TableItem import; everything else used is already imported.

I prefer this to checking the rows through the owner. The owner only sees rows on _execute, which runs once at OK, so it cannot show the intermediate states. Reading the model's rows directly would depend on more of SWTTableEdit's internals than the test needs. It also would not prove that the visible table matches. getTableModel().getTable() is already how the test reaches the table, so reading its items adds no new dependency on the dialog.

In the first run, the checks go before the first click ("ABCDEF"), after each of the four moves ("BACDEF", "BCADEF", "BACDEF", "ABCDEF") and after the delete ("BCF"). The final log check stays as it is. For this input the present lines pass as long as the net effect is right. The new lines fail at the first move that goes wrong, which is where a fault in the move logic would show.

The second run should also say where it starts. The first dialog deleted three rows and the log holds "BCF". The second dialog is built from the same owner, whose _getRows builds a fresh list of A to F on each call. So the second table should show "ABCDEF" before anything is clicked. Checking that right after the buttons are collected guards against a dialog that keeps rows from an earlier instance. The delete-all and Cancel checks that follow stay unchanged.

Two cases are missing altogether. The first is moving a row the full length of the table in both directions. I select row 5, F, and press up five times, which should give "FABCDE". The existing steps already rely on the selection following a moved row: one select of A and two downs take A to index 2. So I can probably press up repeatedly after a single select. Then I select row 1, which is now A, and press down four times. F B A C D E becomes F B C A D E, then F B C D A E, then F B C D E A. After OK the log should read "FBCDEA". I do not press up once more at the top or down once more at the bottom. Whether those buttons are disabled there, or simply do nothing, is not something the present lines pin down. The click helper would turn a disabled button into an assertion failure, and I do not want to assume either behaviour.

The second missing case is Cancel after moves. The existing Cancel run deletes everything first, so it only shows that _cancel runs. It does not show that _execute stays silent when the table has been changed. A separate test selects A, presses down twice and checks "BCADEF" in the table. It then presses Cancel and expects the log to be exactly "cancel;". If Cancel also handed the reordered rows to _execute, the log would start with "BCADEF" and the check would catch it.

Both new tests get their own dialog over the same owner. JUnit 4 makes a fresh test instance per method, so parent, log and owner are fresh as well. Each new test therefore starts from an empty log and a full A to F list, and its expected strings do not depend on the order the methods run in. The shared log between runs is only a feature of the existing method, and that method keeps its two-run shape.

The button positions stay as the buttons helper documents them: 0 up, 1 down, 2 select all, 3 delete, 4 OK, 5 Cancel. The new tests collect them the same way, from table.getShell(). An assertion that fails inside the asyncExec runnable is thrown inside the dialog's loop. Like the existing centring check, it probably surfaces through open() and fails the test. I keep the same style rather than collecting failures by hand.

The header comment describes two runs and a shared log, so it has to grow. It should describe the order check after each step, the fresh start of the second dialog, and the two new tests, so that it stays true. No existing check is dropped or loosened. The centring check, the "BCF" and "BCFcancel;" logs and the zero item count are all kept, and every new check only narrows what counts as a pass.

@@ -4,7 +4,10 @@
  * clicks are queued with asyncExec beforehand and run inside that loop. The buttons are fired
  * through notifyListeners, found in tree order. The first run moves rows down and up, deletes
  * three and presses OK. The second deletes all rows and presses Cancel, so the shared log shows
- * both results in order.
+ * both results in order. After every step the rows the table shows are compared with the order
+ * expected, and the second dialog must start again from all six rows. Two more tests move rows
+ * to the first and last places and press OK, and press Cancel after moves to show that
+ * _execute never runs then.
  */
 package rabbit.util;
 
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.Test;
 
 public class SWTTableEditTest {
@@ -70,6 +74,13 @@
         table.notifyListeners(SWT.Selection, new Event());
     }
 
+    /** Column 0 of every row as the table shows it, top to bottom. */
+    private static String contents(Table table) {
+        StringBuilder sb = new StringBuilder();
+        for (TableItem item : table.getItems()) sb.append(item.getText(0));
+        return sb.toString();
+    }
+
     @Test
     public void movesDeletesAndReturnsTheOrder() {
         SWTTableEdit edit = new SWTTableEdit(owner);
@@ -83,13 +94,19 @@
             List<Button> b = new ArrayList<Button>();
             buttons(shell, b);
             select(table, 0);
+            assertEquals("ABCDEF", contents(table));
             click(b.get(1)); // down: B A C D E F
+            assertEquals("BACDEF", contents(table));
             click(b.get(1)); // down: B C A D E F
+            assertEquals("BCADEF", contents(table));
             click(b.get(0)); // up:   B A C D E F
+            assertEquals("BACDEF", contents(table));
             click(b.get(0)); // up:   A B C D E F
+            assertEquals("ABCDEF", contents(table));
             select(table, 0, 3, 4); // A, D, E
             // Deletes A, D and E, leaving B C F.
             click(b.get(3));
+            assertEquals("BCF", contents(table));
             // OK runs _execute over the rows left, logging "BCF" and closing the dialog so open
             // returns.
             click(b.get(4));
@@ -101,6 +118,8 @@
         Display.getDefault().asyncExec(() -> {
             List<Button> b = new ArrayList<Button>();
             buttons(table2.getShell(), b);
+            // A new dialog reads the owner's rows again, so the deletes above are gone.
+            assertEquals("ABCDEF", contents(table2));
             click(b.get(2)); // select all
             click(b.get(3));
             // Every row can be deleted here, even with a minimum row count of 1.
@@ -111,4 +130,43 @@
         cancel.open();
         assertEquals("BCFcancel;", log.toString());
     }
+
+    @Test
+    public void movesRowsToBothEnds() {
+        SWTTableEdit edit = new SWTTableEdit(owner);
+        Table table = edit.getTableModel().getTable();
+        Display.getDefault().asyncExec(() -> {
+            List<Button> b = new ArrayList<Button>();
+            buttons(table.getShell(), b);
+            select(table, 5); // F
+            // Each up moves F one place, and the selection follows it to the top.
+            for (int i = 0; i < 5; i++) click(b.get(0));
+            assertEquals("FABCDE", contents(table));
+            select(table, 1); // A
+            // Each down moves A one place, and the selection follows it to the bottom.
+            for (int i = 0; i < 4; i++) click(b.get(1));
+            assertEquals("FBCDEA", contents(table));
+            click(b.get(4));
+        });
+        edit.open();
+        assertEquals("FBCDEA", log.toString());
+    }
+
+    @Test
+    public void cancelDiscardsMoves() {
+        SWTTableEdit edit = new SWTTableEdit(owner);
+        Table table = edit.getTableModel().getTable();
+        Display.getDefault().asyncExec(() -> {
+            List<Button> b = new ArrayList<Button>();
+            buttons(table.getShell(), b);
+            select(table, 0);
+            click(b.get(1)); // down: B A C D E F
+            click(b.get(1)); // down: B C A D E F
+            assertEquals("BCADEF", contents(table));
+            click(b.get(5));
+        });
+        edit.open();
+        // _execute never runs, so none of the moved rows reach the log.
+        assertEquals("cancel;", log.toString());
+    }
 }
